Clearing the selection leaves stale state behind. After deselectAll, getSelectedUrl still returns the path of the image that was picked last, and the shared click position still points at it. clearSelectedPosition does nothing at all. Since both values are static, the stale selection can even carry over to the next album screen. Clearing should forget the selection completely, so the remembered path reports no selection and the action bar shows zero.

Today deselectAll walks the adapter's data, sets every isSelected to false, zeroes mCountSelected and refreshes the adapter. It never touches selectedUrl or positionRecord. toggleSelection writes selectedUrl on every tap, so after a tap followed by deselectAll, getSelectedUrl still returns that image's path even though no item is marked. clearSelectedPosition is an empty public method, so a caller who wants to reset the selection has nothing that does it. Both values are static and outlive the presenter, which means a stale path can leak from one album screen into the next.

Take a list of five images. A tap on position 3 selects it, sets selectedUrl to that item's path and sets positionRecord to 3. deselectAll then unmarks everything. Under the present lines getSelectedUrl still returns item 3's path, and positionRecord is still 3. Under the new lines deselectAll also sets selectedUrl to null and positionRecord to 0, so getSelectedUrl returns null. The next tap, say on position 1, then clears item 0, which is already unselected, and selects item 1. Without a selection to go on, getSelectedUrl reporting null is the only honest answer.

I give clearSelectedPosition a real body instead of adding a new method, because its name already describes the job and callers can reach it. It resets the two statics and mCountSelected. If an adapter has been set, it delegates to deselectAll so the items are unmarked and the list redraws. If a view is attached, it pushes the zero count to updateActionBar, just as onClick does after a toggle. The adapter and view checks are there because this method can reasonably be called while tearing down or before setmAdapter; unlike the selection methods, clearing state needs no adapter to succeed. I considered only nulling selectedUrl inside toggleSelection when a tap unselects. The field comment explicitly says the path is kept in that case, though, and callers may depend on that, so I leave toggleSelection alone.

Resetting positionRecord to 0 is safe. The guard in toggleSelection only clears positionRecord when it differs from the tapped position and is within the list, and index 0 is either the tapped item or one that is already unselected after a clear. The existing comments stay true: the positionRecord doc still describes how toggleSelection uses it, and the selectedUrl doc still holds for toggles. I add a short comment where the reset happens. onClick keeps recording the position after toggling.

A test should check several things. After a toggle followed by deselectAll, getSelectedUrl is null and positionRecord is 0. clearSelectedPosition with no adapter set still nulls the statics without throwing. clearSelectedPosition with an adapter unmarks all items and reports a count of 0 to the view. The first tap after a clear selects exactly one item.

@@ -104,6 +104,9 @@
       list.get(i).isSelected = false;
     }
     mCountSelected = 0;
+    // Nothing is selected any more, so the remembered path and click position no longer apply.
+    selectedUrl = null;
+    positionRecord = 0;
     mAdapter.notifyDataSetChanged();
   }
 
@@ -114,8 +117,21 @@
     positionRecord = position;
   }
 
+  /**
+   * Forgets the selection kept in the shared static fields, so a later screen does not inherit
+   * it. If an adapter is set, its items are unselected as well, and an attached view is told that
+   * nothing is selected.
+   */
   public void clearSelectedPosition() {
-
+    positionRecord = 0;
+    selectedUrl = null;
+    mCountSelected = 0;
+    if (mAdapter != null) {
+      deselectAll();
+    }
+    if (mView != null) {
+      mView.updateActionBar(mCountSelected);
+    }
   }
 
   @Override public void toggleSelection(int position) {
